A furnace block can end up with its front pressed against a solid block while another side is open. When a player places one, the front always ends up pointing back at the player, even if a solid block stands there. Blocks added any other way only ever turn to the opposite side, so one walled in front and behind stays facing a wall. Wanted: on placement or adding, the front keeps its normal direction if that is open, else takes the opposite side, else an open flank, and stays put if all four are solid. Lighting or going out must not trigger a new choice.

The block has two ideas about where its front should go, and they do not agree. onBlockPlacedBy writes the opposite of the placer's horizontal facing and looks at nothing around the position. correctFacing, called from onBlockAdded, does look at the four neighbours, but it knows only one remedy: turn to the opposite side. The first ignores walls, and the second gives up as soon as the opposite side is walled as well.

The order of the callbacks makes the first problem worse. onBlockAdded probably runs while the block is being set, and onBlockPlacedBy after that, since it receives the placer and the item stack. If so, any flip made by correctFacing for a player's furnace is overwritten a moment later by the unconditional write in onBlockPlacedBy. The correction then only lasts for blocks that arrive without a placer.

Take a player looking NORTH who places the block where the southern neighbour is solid and the northern one is not. getStateForPlacement answers SOUTH, correctFacing turns that to NORTH, and onBlockPlacedBy writes SOUTH again, so the front ends against the solid block. Under the new rule all three places start from SOUTH or from NORTH and arrive at NORTH, because SOUTH is blocked and its opposite is open.

The second case is a block added with facing NORTH between solid blocks to the north and south, with a solid block to the east and air to the west. Today the NORTH branch demands a southern neighbour that is not solid, none of the other branches match a NORTH facing, and NORTH is written back. With the new rule NORTH and SOUTH are rejected in turn, WEST is tried next, and WEST is the result.

I want one rule that every entry point shares, so I put the choice into a helper, findOpenFacing, which takes the world, the position and a preferred direction. It returns the preferred direction if that side is open, then the opposite, then the two flanks, and finally the preferred direction again if nothing is open. Keeping the opposite ahead of the flanks matters: every flip that correctFacing performs today still comes out the same.

For the flanks I use a fixed order: WEST before EAST when the front lies on the north-south line, NORTH before SOUTH when it lies on the other. I could instead pick the flank nearer to the player, but correctFacing has no placer to ask, and the answers could then differ between onBlockAdded and onBlockPlacedBy. A fixed order is predictable and gives the same answer wherever it is asked.

Extending the existing chain of conditions is the obvious alternative. It already has four branches that each name two neighbours, and adding flanks would multiply them while still leaving onBlockPlacedBy without any check. A small isBlocked helper that maps a direction to its neighbour and asks isSolid removes that repetition. I keep isSolid as the test, so what counts as a wall does not shift along with the rule.

Dropping the write in onBlockPlacedBy would also stop it from undoing the correction. I prefer to keep it and feed it the shared choice, because I have not checked that every route to onBlockPlacedBy goes through getStateForPlacement first. Recomputing is harmless: it depends only on the neighbours and the placer's direction, so the same surroundings give the same facing.

getStateForPlacement has to follow the rule too. If it kept returning the raw opposite, the block would be set with one facing and turned afterwards, and a client that predicts the placement could briefly draw the wrong front. It has the world and the position at hand, and the helper reads only the neighbours, never the position itself, so it does not matter that the block is probably not there yet.

Lighting needs care. FurnaceTile calls setState with its burning state, and setState replaces the block while asking for the old facing. Setting the other block there probably fires onBlockAdded, which would run the choice again in the middle of a swap, now with more directions to turn to. A furnace that someone has since walled in should not reconsider its front because its fuel catches. The updatingNeighbors flag is already raised around that swap, so I let onBlockAdded check it and do nothing while it is true.

I do not touch how setState writes its states or how the tile is put back. The flag simply gains a second reader, so the comments on the field, at the place where it is raised and in the class description have to mention that. Its name fits this purpose no better than the old one, but renaming it is a separate matter.

Some limits are deliberate. correctFacing still acts only on the server and still writes the state back even if the facing is unchanged. Nothing reacts to a wall built in front of an existing block. A block set between two walls with a deliberate facing, by a command for instance, now turns to an open flank where it used to stay; that is the requested behaviour, but it is the difference most likely to be noticed.

Other users of the class are unaffected by the signatures, which do not move. Boat2 sets FACING to NORTH on a default state purely by property, and nothing in that expression asks for a position, so the new rule never comes into it. The set of values FACING can take is also the same, since the helper only ever returns the preferred direction, its opposite or one of the horizontal flanks.

A test should pin the choice as a table over the four neighbours: front open keeps the facing, front solid and back open flips, both solid picks WEST or NORTH first and then EAST or SOUTH, and all solid keeps the original. It should place through a player with a solid block on the player's side and check the facing after every callback has run, not just after getStateForPlacement. Finally it should wall in a furnace, switch it between lit and unlit through setState, and check that the facing is the one it had before.

@@ -1,11 +1,12 @@
 /*
  * Horizontally facing block that owns a FurnaceTile inventory. Placement turns it toward the
- * placer, onBlockAdded may flip it away from a solid neighbour, and right-clicking on the server
- * hands the tile's inventory to the player. The static setState swaps the position between blockTF
- * (lit) and blockQv (unlit) with the same facing. It raises the shared updatingNeighbors flag so
- * breakBlock does not spill the contents, then re-attaches the tile captured beforehand. Both
- * variants drop and pick as blockQv, and only instances built with spawnParticles show smoke and
- * flame.
+ * placer, or to another open side when a solid block stands there, and onBlockAdded applies the
+ * same rule to the facing a block is added with. Right-clicking on the server hands the tile's
+ * inventory to the player. The static setState swaps the position between blockTF (lit) and
+ * blockQv (unlit) with the same facing. It raises the shared updatingNeighbors flag so breakBlock
+ * does not spill the contents and onBlockAdded does not choose a new facing, then re-attaches the
+ * tile captured beforehand. Both variants drop and pick as blockQv, and only instances built with
+ * spawnParticles show smoke and flame.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class FacingBlock extends ConnectingBlock {
    /**
     * Static, so shared by every instance; it is true only inside setState's block swap, and
-    * breakBlock reads it to skip spilling the inventory.
+    * breakBlock reads it to skip spilling the inventory. onBlockAdded reads it to leave the facing
+    * alone.
     */
    private static boolean updatingNeighbors;
    public static final PropertyDirection FACING;
@@ -30,9 +32,11 @@
    }
 
    public void onBlockPlacedBy(World world, BlockPos pos, BlockState2 state, LivingEntity2 placer, ItemStack stack) {
-      // The opposite of the placer's horizontal facing makes the front point back at the placer,
+      // The opposite of the placer's horizontal facing makes the front point back at the placer.
+      // That is only the first choice: a solid block there turns the front to another open side,
       // matching getStateForPlacement.
-      world.setBlockState(pos, state.withProperty(FACING, placer.getHorizontalFacing().getOpposite()), 2);
+      Direction openFacing = findOpenFacing(world, pos, placer.getHorizontalFacing().getOpposite());
+      world.setBlockState(pos, state.withProperty(FACING, openFacing), 2);
       if (stack.hasDisplayName()) {
          TileEntity tileEntity = world.getTileEntity(pos);
          if (tileEntity instanceof FurnaceTile) {
@@ -66,7 +70,7 @@
       BlockState2 state = world.getBlockState(pos);
       TileEntity tileEntity = world.getTileEntity(pos);
       // This must be raised before the block is replaced, so breakBlock leaves the contents alone
-      // while the swap runs.
+      // and onBlockAdded leaves the facing alone while the swap runs.
       updatingNeighbors = true;
       if (lit) {
          world.setBlockState(pos, Blocks.blockTF.getDefaultState().withProperty(FACING, state.getValue(FACING)), 3);
@@ -100,7 +104,11 @@
    }
 
    public void onBlockAdded(World world, BlockPos pos, BlockState2 state) {
-      this.correctFacing(world, pos, state);
+      // A setState swap carries the old facing over, so only a newly added block may be turned.
+      if (!updatingNeighbors) {
+         this.correctFacing(world, pos, state);
+      }
+
    }
 
    protected BlockStateContainer createBlockState() {
@@ -161,27 +169,60 @@
    }
 
    /**
-    * Runs on the server only. A facing that points at a solid block with a non-solid block behind
-    * is flipped, e.g. NORTH into a wall with air to the south becomes SOUTH. The state is written
-    * back even when nothing changed.
+    * Tells whether the horizontal neighbour of pos on the given side is a solid block.
+    */
+   private static boolean isBlocked(World world, BlockPos pos, Direction side) {
+      BlockPos neighborPos;
+      switch(side) {
+      case NORTH:
+         neighborPos = pos.north();
+         break;
+      case SOUTH:
+         neighborPos = pos.south();
+         break;
+      case WEST:
+         neighborPos = pos.west();
+         break;
+      default:
+         neighborPos = pos.east();
+      }
+
+      return world.getBlockState(neighborPos).getBlock().isSolid();
+   }
+
+   /**
+    * Picks the first side without a solid neighbour: the preferred one, its opposite, then the two
+    * flanks (WEST before EAST, or NORTH before SOUTH). With all four sides solid the preferred
+    * facing is kept. Only the neighbours are read, so the block need not be at pos yet.
+    */
+   private static Direction findOpenFacing(World world, BlockPos pos, Direction preferred) {
+      if (!isBlocked(world, pos, preferred)) {
+         return preferred;
+      }
+
+      Direction opposite = preferred.getOpposite();
+      if (!isBlocked(world, pos, opposite)) {
+         return opposite;
+      }
+
+      boolean facesWestOrEast = preferred == Direction.WEST || preferred == Direction.EAST;
+      Direction firstFlank = facesWestOrEast ? Direction.NORTH : Direction.WEST;
+      if (!isBlocked(world, pos, firstFlank)) {
+         return firstFlank;
+      }
+
+      Direction secondFlank = firstFlank.getOpposite();
+      return isBlocked(world, pos, secondFlank) ? preferred : secondFlank;
+   }
+
+   /**
+    * Runs on the server only. A facing that points at a solid block is replaced by the choice of
+    * findOpenFacing, e.g. NORTH into a wall with air to the south becomes SOUTH. The state is
+    * written back even when nothing changed.
     */
    private void correctFacing(World world, BlockPos pos, BlockState2 state) {
       if (!world.isRemote) {
-         Block northBlock = world.getBlockState(pos.north()).getBlock();
-         Block southBlock = world.getBlockState(pos.south()).getBlock();
-         Block westBlock = world.getBlockState(pos.west()).getBlock();
-         Block eastBlock = world.getBlockState(pos.east()).getBlock();
-         Direction facing = state.getValue(FACING);
-         if (facing == Direction.NORTH && northBlock.isSolid() && !southBlock.isSolid()) {
-            facing = Direction.SOUTH;
-         } else if (facing == Direction.SOUTH && southBlock.isSolid() && !northBlock.isSolid()) {
-            facing = Direction.NORTH;
-         } else if (facing == Direction.WEST && westBlock.isSolid() && !eastBlock.isSolid()) {
-            facing = Direction.EAST;
-         } else if (facing == Direction.EAST && eastBlock.isSolid() && !westBlock.isSolid()) {
-            facing = Direction.WEST;
-         }
-
+         Direction facing = findOpenFacing(world, pos, state.getValue(FACING));
          world.setBlockState(pos, state.withProperty(FACING, facing), 2);
       }
 
@@ -219,7 +260,9 @@
    }
 
    public BlockState2 getStateForPlacement(World world, BlockPos pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity2 placer) {
-      return this.getDefaultState().withProperty(FACING, placer.getHorizontalFacing().getOpposite());
+      // Same choice as onBlockPlacedBy, so the block is set with its final facing from the start.
+      Direction openFacing = findOpenFacing(world, pos, placer.getHorizontalFacing().getOpposite());
+      return this.getDefaultState().withProperty(FACING, openFacing);
    }
 
    public Item getPickItem(World world, BlockPos pos) {
